Every tip closes after 1.5 s, whatever it says. That suits a few words, but an export tip that carries a file path is gone before anyone can read it. Tips with longer text should stay up longer, within a sensible limit of a few seconds, while short ones keep today's time. As a tip may then stay longer than the user needs it, tapping it should close it at once. A second tip that comes while one is still up should take its place rather than lie on top of it. The loading dialog must behave as it does now.

The time a tip stays up is the fixed 1500 handed to view.postDelayed at the end of showMessage. The text goes into pop_tip_msg just before that and has no influence on the delay. For a fixed phrase of seven or eight characters this is fine. But UploadErrorRunnable shows "输出完成:" followed by file.getPath(), and a path is exactly the kind of text one has to read piece by piece. BaseFragment also passes on whatever text it is given, so the length is not under this class's control.

The smallest answer would be to raise 1500 for everybody, but then every short confirmation lingers for no gain. Letting each caller pass a time is the other obvious route. It would push the same guess into every call, and callers that forward a text would have to measure it themselves. The text is already in showMessage's hands, so I derive the time there and leave the signature alone. Existing calls then benefit without being touched.

The rule is plain: up to 12 characters a tip keeps its 1500 ms, each further character adds 60 ms, and the total stops at 5000 ms. The numbers are a judgement about reading speed, not something measured, so they sit together as named constants where they are easy to tune. Counting characters with length() is crude, since a Chinese character carries more than a Latin one, but paths and short phrases do not need anything finer.

Two examples. "输出到网络完成!" has 8 characters; it gets 1500 ms today and still gets 1500 ms. "输出完成:/storage/emulated/0/log.txt" has 32 characters; today it also gets 1500 ms, and with the rule it gets 1500 plus 20 times 60, which is 2700 ms. A text of 70 characters comes to 4980 ms, and from 71 on the ceiling of 5000 applies. A null text counts as length 0, because setText accepts null and the new calculation should not be what makes such a call fail.

Longer tips make a second matter worse. Today the dialog lives only in a local variable, so a tip shown while another is up simply adds a second dialog, probably over the first, as both come from createDialog. With tips of up to five seconds that overlap becomes more likely. The class comment already promises that a new loading dialog replaces the old one, so I give tips the same rule: a tipDialog field remembers the current one, and showMessage closes it before creating the next. The cost is that an earlier message can be cut short, but the newest one is readable.

Replacement brings a trap with the timer. The first tip's delayed Runnable still fires after the second tip has appeared, and if it just closed whatever is current it would cut the second one short. So the Runnable keeps its own dialog and acts only while tipDialog is still that dialog. I prefer this identity check to removing the callback: the old view may be detached by then, and removing callbacks from a detached view is not something I want to depend on.

The closing itself needs care as well. The tip's timer now checks isAdded(), which is enough after a second and a half but not for two tips in quick succession: the first may still have its show pending, would count as not added, and would appear after all. hideLoading already handles this by checking getFragmentManager() instead, and its comment explains both the closed screen and the pending show. I move that check into one private method used for both dialogs. For loading the sequence stays the same: dismiss if there is a fragment manager, then set the field to null.

Tapping goes through the same Runnable as the timer, so a tap and a timeout close the tip by one path and the later of the two finds nothing to do. The listener sits on the inflated tip view. It still has to be checked that BottomPopupFragment does not put its own click listener on that view afterwards. The method that closes the current tip is public like hideLoading, which fits the way the class is used.

Tests should pin the time at 8, 12, 13, 32 and 71 characters and for null, expecting 1500, 1500, 1560, 2700, 5000 and 1500. Beyond that, two tips in a row should leave only the second, and the second must outlive the first one's timer. A tap should clear tipDialog at once, and a tip whose screen closes early should not fail when its timer fires. The existing waits on loadingDialog being null should hold unchanged, since hideLoading still clears that field every time.

@@ -16,13 +16,20 @@
 import app.mivofen.BottomPopupFragment;
 
 /**
- * The waiting dialog and the short tip messages. One loading dialog at a time: a new one replaces
- * the old. The context must be a FragmentActivity.
+ * The waiting dialog and the short tip messages. One loading dialog and one tip at a time: a new
+ * one replaces the old of its kind. The context must be a FragmentActivity.
  */
 public class LoadingHelper {
     public static LoadingHelper instance = new LoadingHelper();
 
+    /** How long a tip stays: the base time covers a short text, each character beyond adds to it. */
+    public static final int TIP_BASE_MILLIS = 1500;
+    public static final int TIP_MAX_MILLIS = 5000;
+    public static final int TIP_SHORT_LENGTH = 12;
+    public static final int TIP_MILLIS_PER_CHAR = 60;
+
     public BottomPopupFragment loadingDialog;
+    public BottomPopupFragment tipDialog;
 
     public static LoadingHelper getInstance() {
         return instance;
@@ -43,30 +50,45 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            // the screen it was shown on may have closed, taking it with it; a show still pending is removed after its add
-            if (loadingDialog.getFragmentManager() != null) loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
-        }
+        closeDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     /**
-     * Type 0 is success, 1 a warning and 2 an error. The tip closes itself after 1.5 s.
+     * Closes the tip before its time is up. Without a tip it does nothing.
+     */
+    public void hideMessage() {
+        closeDialog(tipDialog);
+        tipDialog = null;
+    }
+
+    /**
+     * Type 0 is success, 1 a warning and 2 an error. The tip closes itself after 1.5 s, a long text
+     * after up to 5 s, and at once when tapped.
      */
     public void showMessage(Context context, int type, String text) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_tip, null);
         ((ImageView) view.findViewById(R.id.pop_tip_icon)).setImageResource(type == 0 ? android.R.drawable.checkbox_on_background
                 : type == 1 ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_delete);
         ((TextView) view.findViewById(R.id.pop_tip_msg)).setText(text);
-        final BottomPopupFragment tipDialog = createDialog(view);
-        tipDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "LoadingHelperTip");
-        view.postDelayed(new Runnable() {
+        hideMessage();
+        final BottomPopupFragment dialog = createDialog(view);
+        tipDialog = dialog;
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "LoadingHelperTip");
+        final Runnable closeTip = new Runnable() {
             @Override
             public void run() {
-                // the screen may have closed within the tip's time, taking the tip with it
-                if (tipDialog.isAdded()) tipDialog.dismissAllowingStateLoss();
+                // a newer tip may have taken its place, and that one has its own time
+                if (tipDialog == dialog) hideMessage();
             }
-        }, 1500);
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTip.run();
+            }
+        });
+        view.postDelayed(closeTip, tipMillis(text));
     }
 
     public final BottomPopupFragment createDialog(View view) {
@@ -77,4 +99,15 @@
         dialog.setAnimationStyle(R.style.popwin_style_alph);
         return dialog;
     }
+
+    public static int tipMillis(String text) {
+        int length = text == null ? 0 : text.length();
+        int extra = Math.max(0, length - TIP_SHORT_LENGTH) * TIP_MILLIS_PER_CHAR;
+        return Math.min(TIP_MAX_MILLIS, TIP_BASE_MILLIS + extra);
+    }
+
+    private void closeDialog(BottomPopupFragment dialog) {
+        // the screen it was shown on may have closed, taking it with it; a show still pending is removed after its add
+        if (dialog != null && dialog.getFragmentManager() != null) dialog.dismissAllowingStateLoss();
+    }
 }
